The click dispatch in TournamentStringsClickListener is hard to follow and easy to break. The action codes are bare numbers that do not match the suffixes of the tracking methods they pick, the fallback comes first, and action 0 is handled only by dropping out of the switch. The constructor comment also mentions only values of 4 or more as the fallback, though negative ones land there too. Make the dispatch read directly, give the codes readable names that callers can use as well, and correct the comments. Every numeric action must keep calling the same tracking method with the same arguments.

The whole job of `onClick` is to turn `action` into one of five tracking calls, and the mapping is irregular: 0 is `trackOpenGameSecond`, 1 is `trackOpenGameFourth`, 2 is `trackOpenGameThird` and 3 is `trackOpenGameFirst`. The only help a reader gets is the prose in the comments and the bare labels in the switch. Anyone checking that a given list is tracked correctly has to hold that table in their head, and swapping two numbers by mistake would look perfectly plausible.

The shape of the switch adds to the trouble. `default` stands first, then 3, 2 and 1, each ending in `return`, and finally an empty `case 0` whose work happens after the closing brace. The code after the switch therefore looks like a common tail but belongs to one action only. If someone later adds a case and ends it with `break` instead of `return`, that action runs its own call and then `trackOpenGameSecond` as well, so one tap is counted twice. The two-line comment above `case 0` exists only to explain this trap, which suggests the structure should change instead of the comment.

I looked at whether there is speed to win here first, and there is not. The method runs once per tap and does a single integer switch followed by one call, so any rearrangement for performance would be noise. What is worth improving is how reliably the dispatch can be read and extended, so I treat this as a clarity change and make no claim about timing.

I give the four special codes names as public `int` constants, each carrying the suffix of the method it selects, and use them as case labels. An enum would express the choice more strongly, but the constructor takes an `int action` and stores it in a field, so changing the type would break whoever constructs the listener. Constants initialised with literals are compile-time constants, so they are legal in case labels and interchangeable with the plain numbers that callers probably pass today. I leave the plain `trackOpenGame` without a constant, because it is not tied to one number; inventing a code for it would suggest that only that value works.

In the switch I put the cases in numeric order, 0 to 3, and move `default` to the end. Every call sits inside its own case and nothing follows the switch. The four named cases keep their `return`, matching the existing style, while `default` needs none because the method ends there. With that layout a future case that ends in `break` behaves as its author expects.

Taking action 0 as an example: today it matches the empty label, leaves the switch and reaches `trackOpenGameSecond` below it; afterwards it matches `ACTION_OPEN_GAME_SECOND` and makes the same call directly, then returns. Action 3 calls `trackOpenGameFirst` before and after. Action -1 matches no label, so it goes to `default` and calls `trackOpenGame` in both forms. The seven arguments are passed in the same order in every branch.

That last example also shows a gap in the documentation. The constructor comment says an action of 4 or more selects the plain method, which is true but leaves out negative values, which do the same. I reword it to cover anything outside the named codes. The header comment stops repeating the number table, since the constants now hold it, and instead says that the numbers must stay as they are: callers may pass plain ints, and renumbering would silently send their taps to another tracking method.

A test should pin the mapping itself: for each of 0, 1, 2 and 3, exactly one tracking method is called, with the stored values and the clicked view, and the other four are not. It should include 4 and -1 for the fallback, and assert the literal values of the constants, so that an innocent-looking reordering of the names is caught. Intercepting the calls on `Companion` probably needs a mocking tool, which I have to check before writing it.

@@ -2,9 +2,9 @@
  * Handles a click in a view-all list by calling one of five tracking methods on
  * ViewAllAdapter.ViewAllViewHolder.Companion. Each receives the AnalyticsTracker, the context, the
  * position index, three strings (name, label and code) and the clicked view. The action picks the
- * method: 0 gives trackOpenGameSecond, 1 trackOpenGameFourth, 2 trackOpenGameThird, 3
- * trackOpenGameFirst, and any other value trackOpenGame, so the numeric codes do not follow the
- * order of the suffixes.
+ * method: each ACTION_ constant below is named after the method it selects, and any other value
+ * selects trackOpenGame. The numeric codes do not follow the order of the suffixes; callers may
+ * pass them as plain ints, so they must not be renumbered.
  */
 package app.click;
 
@@ -16,7 +16,13 @@
 
 public final class TournamentStringsClickListener
 implements View.OnClickListener {
-    // selects the handler called in onClick
+    // Codes for action, each named after the tracking method it selects.
+    public static final int ACTION_OPEN_GAME_SECOND = 0;
+    public static final int ACTION_OPEN_GAME_FOURTH = 1;
+    public static final int ACTION_OPEN_GAME_THIRD = 2;
+    public static final int ACTION_OPEN_GAME_FIRST = 3;
+
+    // selects the tracking method called in onClick
     public final int action;
     public final AnalyticsTracker handler;
     public final Context context;
@@ -26,8 +32,8 @@
     public final String code;
 
     /**
-     * All seven values are stored as passed, with no null or range checks; an action of 4 or more
-     * selects the plain trackOpenGame.
+     * All seven values are stored as passed, with no null or range checks; an action that is none
+     * of the ACTION_ constants, negative values included, selects the plain trackOpenGame.
      */
     public TournamentStringsClickListener(AnalyticsTracker appTracker, Context context, int index, String name, String label, String code, int action) {
         this.action = action;
@@ -42,26 +48,25 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            default: {
-                ViewAllAdapter.ViewAllViewHolder.Companion.trackOpenGame(this.handler, this.context, this.index, this.name, this.label, this.code, view);
+            case ACTION_OPEN_GAME_SECOND: {
+                ViewAllAdapter.ViewAllViewHolder.Companion.trackOpenGameSecond(this.handler, this.context, this.index, this.name, this.label, this.code, view);
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_GAME_FOURTH: {
+                ViewAllAdapter.ViewAllViewHolder.Companion.trackOpenGameFourth(this.handler, this.context, this.index, this.name, this.label, this.code, view);
+                return;
+            }
+            case ACTION_OPEN_GAME_THIRD: {
+                ViewAllAdapter.ViewAllViewHolder.Companion.trackOpenGameThird(this.handler, this.context, this.index, this.name, this.label, this.code, view);
+                return;
+            }
+            case ACTION_OPEN_GAME_FIRST: {
                 ViewAllAdapter.ViewAllViewHolder.Companion.trackOpenGameFirst(this.handler, this.context, this.index, this.name, this.label, this.code, view);
                 return;
             }
-            case 2: {
-                ViewAllAdapter.ViewAllViewHolder.Companion.trackOpenGameThird(this.handler, this.context, this.index, this.name, this.label, this.code, view);
-                return;
+            default: {
+                ViewAllAdapter.ViewAllViewHolder.Companion.trackOpenGame(this.handler, this.context, this.index, this.name, this.label, this.code, view);
             }
-            case 1: {
-                ViewAllAdapter.ViewAllViewHolder.Companion.trackOpenGameFourth(this.handler, this.context, this.index, this.name, this.label, this.code, view);
-                return;
-            }
-            // Action 0 exits the switch through this empty case and runs trackOpenGameSecond
-            // below.
-            case 0: 
         }
-        ViewAllAdapter.ViewAllViewHolder.Companion.trackOpenGameSecond(this.handler, this.context, this.index, this.name, this.label, this.code, view);
     }
 }
